The default branch of the deferred runnable, which fits a worker's children into the main container and spills the rest into the overflow container, is harder to follow than it needs to be. A method-wide width variable briefly holds the right padding before it becomes the running total. Overflowing children are gathered into a temporary list and then moved in a second pass. The animator tail has a redundant return. The relayout should read as one straight pass with exactly the same results: same children moved, same order, same button and animator behaviour.

The default branch works out the usable width of the worker's root and pulls every overflowed child back into the main container. It then totals the lead view and the main children, and if that total is too wide it moves children from the front into the overflow container. The result is right, but the way it gets there has three awkward spots. I want to straighten all of them without changing what ends up where.

The first is `width`. It is declared at the top of `run()` even though only the default branch uses it. The padding calculation borrows it to hold `view.getPaddingRight()`. Later `width = Worker.measureWidth(view3)` quietly turns it into the running total. A reader has to notice that the two uses are unrelated. I will compute the usable width in one expression, `view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()`, and declare `width` where the total starts. The top-level declaration and the extra `paddingRight` local then go away. With a root width of 400 and 16 padding on each side, `i` is still 368.

The second spot is the overflow move. Today the loop walks indices from 0 and subtracts each child's width. It adds the child to an `ArrayList` and breaks once the total fits. Afterwards, if the list is non-empty, it calls `removeViews(0, size)` and inserts each collected child into the overflow container before that container's last child. The list exists only to postpone the removal. A single loop can do both: take the child at index 0, subtract its width, remove it, and insert it before the overflow container's last child. It continues while fewer than `childCount` children have moved and the total still exceeds `i`. That drops the list, the emptiness check and the `ArrayList` import.

I checked that the two shapes agree. In the old loop the subtraction always happens before the fit test, so at least one child moves whenever `childCount` is positive. The new loop tests `width > i` first, but on entry that is always true: we are inside `if (width > i)`, and adding the button's width only makes the total larger. So the first iteration always runs too. After that the old loop stops the moment `width <= i`, and the new loop stops at the same point through its condition.

Each child is still measured while it sits in the main container, before it is removed, just as the old loop measured before `removeViews`. Insertion is at `viewGroup2.getChildCount() - 1` each time. The moved children therefore land in their original order ahead of the overflow container's last child, as before. The bound `moved < childCount` keeps the main container's last child in place, matching the old `i3 < childCount` bound.

Take the worked example: a lead of 40 and children of 100, 120 and 150 give 410, and the 48-wide button brings that to 458. Today the first pass puts the 100-wide child in the list and reaches 358 ≤ 368, then the second pass moves it. In the new loop the first iteration moves it directly, 358 fails `width > i`, and the loop ends with one child moved. With a usable width of 200 the totals go 358, 238, 88. Both versions move all three children, and only the last step fits.

Edge cases follow from the bound. If the main container holds only its last child, `childCount` is 0. If it is empty, `childCount` is -1. Either way the old loop collected nothing and skipped the removal, and the new loop does not iterate. The comments about the empty list and the two-step insertion become false, so I fold their meaning into one comment above the new loop. The existing example comment stays.

The third spot is the animator tail. `if (!valueAnimator.isStarted())` ends with `return;` and is followed by another `return;`. I drop the inner one so there is one exit, with the same effect. Nothing outside this method changes. The constructor and the `kind` and `target` fields stay as they are.

A test should pin the relayout on a fake worker in three situations. With the example widths, exactly the first child ends up in the overflow container, ahead of that container's last child, and the button is visible. When several children overflow, they keep their original order. When everything fits, the button is gone and `animator` starts only when `indicator` is visible and the animator has not already started.

@@ -18,8 +18,6 @@
 import com.applovin.impl.mediation.debugger.b_2;
 import com.applovin.impl.sdk.a.g;
 
-import java.util.ArrayList;
-
 import toolbar.Worker;
 
 public final class ViewFlowRunnable implements Runnable {
@@ -33,7 +31,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int width;
         switch (this.kind) {
             case 0:
                 QueryInterceptorDatabase.OooO0o0((QueryInterceptorDatabase) this.target);
@@ -62,9 +59,7 @@
                 View view = worker.root;
                 // Available width is the root width minus both paddings. For example, a width of
                 // 400 with 16 padding on each side leaves 368.
-                int paddingRight = view.getWidth() - view.getPaddingLeft();
-                width = view.getPaddingRight();
-                int i = paddingRight - width;
+                int i = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
                 // The overflow container's last child stays put. Children are taken from just
                 // before it and each is inserted at index 0 of the main container, which restores
                 // their original order.
@@ -85,7 +80,7 @@
                 int childCount = viewGroup.getChildCount() - 1;
                 // The total starts from the lead view's width. For example, a lead of 40 plus
                 // children of 100, 120 and 150 gives 410, which exceeds 368.
-                width = Worker.measureWidth(view3);
+                int width = Worker.measureWidth(view3);
                 for (int i2 = 0; i2 < childCount; i2++) {
                     width += Worker.measureWidth(viewGroup.getChildAt(i2));
                 }
@@ -96,27 +91,17 @@
                         // 458.
                         width += Worker.measureWidth(view2);
                     }
-                    ArrayList arrayList = new ArrayList();
                     // Children leave from the front, each width being subtracted until the total
                     // fits. For example, 458 - 100 = 358 ≤ 368, so only the first child moves.
-                    for (int i3 = 0; i3 < childCount; i3++) {
-                        View childAt2 = viewGroup.getChildAt(i3);
+                    // Each child is measured, removed and inserted before the overflow container's
+                    // last child, which keeps that child at the end and the moved children in their
+                    // original order. At most childCount children move, so the main container's
+                    // last child always stays.
+                    for (int moved = 0; moved < childCount && width > i; moved++) {
+                        View childAt2 = viewGroup.getChildAt(0);
                         width -= Worker.measureWidth(childAt2);
-                        arrayList.add(childAt2);
-                        if (width <= i) {
-                            break;
-                        }
-                    }
-                    // The list is empty only when the main container has no children besides its
-                    // last one.
-                    if (!arrayList.isEmpty()) {
-                        viewGroup.removeViews(0, arrayList.size());
-                        for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                            // Each child is inserted before the overflow container's last child,
-                            // which keeps that child at the end and the moved children in their
-                            // original order.
-                            viewGroup2.addView((View) arrayList.get(i4), viewGroup2.getChildCount() - 1);
-                        }
+                        viewGroup.removeViewAt(0);
+                        viewGroup2.addView(childAt2, viewGroup2.getChildCount() - 1);
                     }
                     return;
                 }
@@ -131,7 +116,6 @@
                 if (!valueAnimator.isStarted()) {
                     worker.hideAnimator.cancel();
                     valueAnimator.start();
-                    return;
                 }
                 return;
         }
